The back and forward buttons in the news browser's tab bar always look active, even when there is no page to go back or forward to. Tapping them at either end of the history silently does nothing, which feels broken. The arrows should look and behave disabled whenever there is nowhere to go, and become active again as soon as browsing creates history in that direction.

The web view is built with a plain NewsWebViewClient and loaded with the start URL. The arrow buttons get their icons and the shared click listener, and nothing about them changes after that. In onClick, a left-arrow click checks webview.canGoBack() before calling goBack(), and the right arrow does the same with canGoForward(). That keeps an empty-history click from failing, but it gives the user no sign that the button has nothing to do. On the first page both arrows look just as tappable as they do later in a session.

What I need is a point where history has just changed, so the buttons can be refreshed from canGoBack() and canGoForward(). The client is that point. Every link followed inside the view, and every goBack() or goForward(), ends in a page load. So I will create the client as an anonymous subclass of NewsWebViewClient that overrides onPageFinished. It calls super first, so any behaviour NewsWebViewClient already has (probably just shouldOverrideUrlLoading) stays as it is. Then it calls a new private method that updates both arrows. I could instead refresh the arrows in onClick after goBack(), but the history has not moved yet at that moment, and that would miss link clicks entirely. Editing NewsWebViewClient itself would be the wrong place, because it knows nothing of this tab bar. This needs one import, android.webkit.WebView, for the override's signature.

The refresh method does two things for each arrow. It sets it enabled or disabled, so a disabled button no longer even delivers the click. It also sets the alpha to 1.0 or 0.4, so the icon visibly dims. The background resources stay as they are, so no new drawables are needed. The close button is never touched, because finishing the activity is always possible. The guards in onClick stay. They are harmless, and they still cover a click that arrives between a history change and the next onPageFinished.

I also call the refresh method once in the constructor, right before loadUrl. At that point the history is empty, so both arrows start dimmed instead of looking active until the first page finishes. The existing comment about the client keeping links in place stays true. I extend it to say that the client now also keeps the arrow states in step.

For example, take a fresh view on the start URL. Today both arrows are fully opaque, and tapping them does nothing. With the change, both show at 0.4 alpha and are disabled. After the user follows a link and that page finishes, canGoBack() is true. The left arrow becomes enabled at full alpha, and the right arrow stays dim. After a back tap, the start page finishes loading, so the left arrow dims again and the right arrow lights up. A test should check these three states, and should also check that the close button stays enabled in all of them.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.norledex.graphics.BorderButton;
 import com.norledex.graphics.BorderLayout;
@@ -69,10 +70,17 @@
         tabview.addView(closebutton,closebutton.extra);
         
         // With this client, clicked links stay in this web view and build the history that the
-        // arrow buttons move through.
-        NewsWebViewClient client=new NewsWebViewClient();
+        // arrow buttons move through; each finished page also refreshes the arrow states.
+        NewsWebViewClient client=new NewsWebViewClient() {
+        	@Override
+        	public void onPageFinished(WebView view, String loadedurl) {
+        		super.onPageFinished(view, loadedurl);
+        		updateArrows();
+        	}
+        };
         webview.setWebViewClient(client);
         webview.getSettings().setJavaScriptEnabled(true);
+        updateArrows();
         webview.loadUrl(url);
         
 	}
@@ -99,6 +107,20 @@
 		}
 	}
 	
+	/**
+	 * Enables and fully shows each arrow only when the web history can move that way, and dims
+	 * and disables it otherwise.
+	 */
+	private void updateArrows()
+	{
+		boolean back=webview.canGoBack();
+		boolean forward=webview.canGoForward();
+		leftarrow.setEnabled(back);
+		leftarrow.setAlpha(back ? 1.0f : 0.4f);
+		rightarrow.setEnabled(forward);
+		rightarrow.setAlpha(forward ? 1.0f : 0.4f);
+	}
+	
     @Override
     public void resize(int x, int y, int width, int height) 
     {
